The slider banner test screen gives no diagnostic output. When a banner image does not appear, the screen does not say whether the download failed, which list entry a page maps to, or what size the pager got. Starting play with an empty list leads to a crash when a page is built, and nothing warns beforehand. I want the screen to write readable debug output to the platform log for its life cycle, the page-to-item mapping, image load results and taps. Today these problems can only be worked out with a debugger.

This screen builds a two-item list, narrows the pager to a third of the screen width, hands an inner adapter to the SliderBanner and starts play. The adapter reports Integer.MAX_VALUE pages as soon as any list is set. Each page position maps back to a list index through a modulo. The image is loaded with Picasso using the RGB_565 config and the plain into(imageView) call. A tap shows the item's title as a toast. None of these steps writes anything to the log.

That silence causes real trouble here, because several things can quietly go wrong. The plain into(imageView) call gives no signal when a download fails, so a bad URL or a network problem just leaves an empty slot. The modulo mapping is easy to misread: position 5 with two items gives index 1, and nothing on screen shows that. The pager width comes from dm.widthPixels / 3, so the width depends on the device: 1080 pixels gives 360. Someone looking at a squashed banner has no way to confirm the number the code used.

There is also a sharper case. If play receives an empty list, setData stores it and getCount returns Integer.MAX_VALUE, because it only checks for null. getPostionForIndicator then returns 0 for the empty list, and getItem calls list.get(0), which throws. Play itself does not fail, so the crash shows up later inside page creation and looks unrelated to its cause. A warning at the moment play receives an empty or null list points straight at the cause.

I keep every change to logging. The empty-list path still crashes exactly as before, and I add no early return and no new guard. The task asks for diagnostics, not a change in behavior. The test that builds the activity through Robolectric's setup must still reach the same state.

For output I use android.util.Log with a single tag constant on the activity, so the output can be filtered with one tag. This is the platform's own logger and needs only one import. For image loading, Picasso already offers an into overload that takes a Callback with onSuccess and onError. That is the natural hook: it reports the real result of each load, and a timer or a check on the drawable afterwards would only guess. It needs the Callback import from the Picasso package the file already uses.

In onCreate I log right after the layout params are applied. The line gives the pager width taken from lp.width, the screen width from dm.widthPixels, and mViewPager.getOffscreenPageLimit(), which reads back the 3 set just above. On a 1080-pixel screen the line reads "pager width 360 of screen width 1080, offscreen page limit 3". Today nothing is written at that point.

In play I check the incoming list before any existing call. A null or empty list logs a warning that says which of the two it is and that the banner has nothing to show. Otherwise I log the item count and one debug line per item with its index, title and URL. With the two sample objects this gives "play 2 items" and then two item lines. The existing calls then run in the same order as before. A null list still fails at list.size() in setDotNum as it does now; the warning just comes first. stop gets a single debug line before stopPlay.

In getView I read the item once into a final local and compute the mapped index once, also final, so the Picasso callback and the log line can use them. getItem already calls getPostionForIndicator, so the values are the same ones used today. Using the local for both the load URL and setTag gives the same object that the two getItem calls return today. The log line reads, for position 5 with two items, "getView position 5 -> index 1, url ..." with the second sample URL. onSuccess logs at debug level and onError at error level, and both include the position, index and URL, so a failed load can be tied to a page.

In the click listener I fetch the clicked object once from the same list.get(postion%list.size()) expression. I log the position, the mapped index and the title, then pass the same title to UiKit.showToast. The toast text is unchanged. The existing comment about the captured final postion still holds, since the listener still uses it.

I leave the comments in onCreate, play and getPostionForIndicator as they are. They describe behavior that does not change. The setTag comment stays true because the tag is still the item for that position. I log per item in play but not in getItem or getPostionForIndicator. Those may run many times per scroll, and the getView line already shows the mapping each time a page is built.

One edge to watch: getView is only called when getCount is above zero, which means the list is non-null. So the local item is never null in practice, and the empty-list crash still happens in getItem before any of the new log lines. That matches today's behavior, and the warning from play has already appeared by then.

A test could check with Robolectric's ShadowLog that building the activity writes the pager-width line under the tag and the "play 2 items" line. It could also check that calling play with an empty list writes a warning before the first page is built. A second case could click a page view and assert that both the log line and the toast carry the same title as the item returned by getItem.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.dorrizo.fenvavex.BaseActivity;
 import com.dorrizo.fenvavex.R;
 import com.dorrizo.fenvavex.utils.UiKit;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvavex.library.ui.EditTextWithDelete;
 import com.fenvavex.library.ui.view.banner.SliderBanner;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 public class SliderBannerTestActivity extends BaseActivity {
+	private static final String TAG = "SliderBannerTest";
+
 	private SliderBanner mSliderBanner;
 	private ViewPager mViewPager;
 	private InnerAdapter mAdapter;
@@ -59,6 +63,8 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dm.widthPixels / 3,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mViewPager.setLayoutParams(lp);
+		Log.d(TAG, "pager width " + lp.width + " of screen width " + dm.widthPixels
+				+ ", offscreen page limit " + mViewPager.getOffscreenPageLimit());
 		mAdapter = new InnerAdapter();
 		mSliderBanner.setAdapter(mAdapter);
 
@@ -68,6 +74,17 @@
 	}
 
 	public void play(ArrayList<SliderBannerObj> list) {
+		if (list == null || list.isEmpty()) {
+			// With no items the adapter still reports pages, so building a page will fail.
+			Log.w(TAG, "play called with " + (list == null ? "null" : "empty")
+					+ " list; the banner has no item to show");
+		} else {
+			Log.d(TAG, "play " + list.size() + " items");
+			for (int i = 0; i < list.size(); i++) {
+				SliderBannerObj obj = list.get(i);
+				Log.d(TAG, "item " + i + ": title " + obj.title + ", url " + obj.url);
+			}
+		}
 		mAdapter.setData(list);
 		mAdapter.notifyDataSetChanged();
 		// One dot per item, matching the modulo used for indicator positions.
@@ -76,6 +93,7 @@
 	}
 
 	public void stop() {
+		Log.d(TAG, "stop play");
 		mSliderBanner.stopPlay();
 	}
 
@@ -111,17 +129,34 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(SliderBannerTestActivity.this.mContext).load(getItem(postion).url)
-					.config(Bitmap.Config.RGB_565).into(imageView);
+			final SliderBannerObj item = getItem(postion);
+			final int index = getPostionForIndicator(postion);
+			Log.d(TAG, "getView position " + postion + " -> index " + index + ", url " + item.url);
+			Picasso.with(SliderBannerTestActivity.this.mContext).load(item.url)
+					.config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+
+						@Override
+						public void onSuccess() {
+							Log.d(TAG, "loaded position " + postion + " index " + index + " from " + item.url);
+						}
+
+						@Override
+						public void onError() {
+							Log.e(TAG, "failed to load position " + postion + " index " + index + " from " + item.url);
+						}
+					});
 			// Each view is tagged with its item, so a holder of the view can read the item back.
-			imageView.setTag(getItem(postion));
+			imageView.setTag(item);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// postion is captured as final, so the listener toasts the title of the item
 					// this view was built for.
-					UiKit.showToast(list.get(postion%list.size()).title, SliderBannerTestActivity.this.mContext);
+					SliderBannerObj clicked = list.get(postion%list.size());
+					Log.d(TAG, "click position " + postion + " -> index " + postion % list.size()
+							+ ", title " + clicked.title);
+					UiKit.showToast(clicked.title, SliderBannerTestActivity.this.mContext);
 				}
 			});
 			return imageView;
